On the community screen, a section shows its rows in the order the underlying lists supply them: categories, then channels, then groups. A row that carries a notification or that the state flags as needing attention can end up far down a long section, below many quiet rows, even though the section title already advertises an unread count. Within each section, rows that are marked should be shown first, while quiet rows follow. Each group should keep its present relative order so the screen stays predictable across the frequent rebuilds. Section order, titles, empty-section handling and the rows list that the state hands in should stay as they are.

The page builds its content in show(), which clears the container and calls addSection once per section. addSection empties the ContentItemList it is given, concatenates the source lists into it, returns early if nothing was added, writes the section title (with the unread count folded in when it is non-zero), and then walks the rows in concatenated order. For each row it picks the page type by instanceof, casting anything that is not a category or a channel to SocialGroup, and hands off to addItemRow. addItemRow decides whether the row is marked, either because state.isNotified(item) is true or because a notification exists, and turns the notification message into the description.

What the user sees is therefore strictly source order. Take the feeds-and-channels section with categories A and B and one channel C. A has no notification and is not flagged, B has a notification whose message is "New post", and C is flagged by state.isNotified. Today the rows appear as A, B, C, with B and C showing the marker and B showing its message. The title may say there are unread items, but the user has to scan past A to find them. In a real community with dozens of categories and channels, the marked rows can sit a long scroll away from the title that announced them.

The fix is local to how a section turns its items into rows. I want to decide, for every item, its name, description, marked flag and target page first, and only then render. That way the marked flag can drive the order. The current shape interleaves deciding and rendering: addItemRow calls addRow directly, so there is nothing to reorder. I therefore split the work. A small private static holder, Entry, keeps the title, description, marked flag and page supplier. A method toEntry holds the existing instanceof chain and returns an Entry instead of adding a row. A helper entry replaces addItemRow and computes the same marked flag and description it computes today, so the rule for what counts as marked does not move.

Once the entries exist, addSection sorts them with a comparator that puts marked entries before unmarked ones and otherwise treats them as equal. I use Collections.sort because it is guaranteed stable. That stability is the whole point: among marked rows the concatenated order (categories, then channels, then groups) is kept, and the same holds among quiet rows. For the example above, the new order is B, C, A. B and C are still marked, B still shows "New post", and A still has no marker and no description.

I considered sorting the ContentItemList itself instead of a separate list of entries. That would be shorter, but the list is handed in by the state (getFeedItems, getContentItems, getGroupItems), and the state probably relies on it holding the items in source order, perhaps to match notifications or to count. Reordering it would change what the state sees, which the task does not ask for. So the rows list keeps being filled exactly as before, in concatenated order. Only the rendered order changes. The Javadoc on addSection needs to say this explicitly, because its current wording ("concatenates the lists in order") would otherwise read as if the screen used that order too.

I also considered ordering whole sections so that a section with unread rows floats above quiet ones. I reject that. Section order is part of the page's structure, as the header comment describes it: use-as row, pending note, feeds and channels, approval channels, groups, hint. Moving sections around on every model change would make the screen jump. Rows moving within a section is a much smaller and more expected shift, and it only happens when a row's marked state actually changes.

A second ordering key, for instance sorting marked rows by whether they have a notification or only a state flag, is tempting. But nothing in these lines gives a meaningful rank between the two causes. Both lead to the same marker, so I keep the comparator to the single boolean. Sorting unmarked rows alphabetically would also change what users see today for quiet sections, which is not wanted.

The comparator is Boolean.compare(b.marked, a.marked). When a is marked and b is not, this is Boolean.compare(false, true), which is negative, so a comes first. When both are equal it is zero, and the stable sort keeps their original positions. A section where nothing is marked therefore renders exactly as it does now, and so does a section where everything is marked. An empty section still returns before the title, since the early return stays in front of any entry building.

The lambdas that build the target pages move into toEntry unchanged. They still capture the local category, channel or group variable, which is effectively final, so the supplier runs on tap and builds a fresh page exactly as before. The CategoryFeedPage call keeps its two category.id arguments as they stand. The fallthrough cast to SocialGroup also stays, so an unexpected type fails the same way as today. I move the comment describing that cast onto toEntry, where the cast now lives.

addRow keeps its signature and behaviour. It is still used directly by the use-as row in show(), and the section rows now reach it from the sorted entries with the same title, description, marked flag and supplier that addItemRow used to pass. Nothing changes for the pending-requests note, the section titles or the empty-state hint.

The change needs three imports, ArrayList, Collections and Comparator, placed in the existing java.util group in alphabetical order. Entry is a private static nested class at the end of the file, so nothing outside the page can depend on it. The constructor both callers use, CommunityPage(MainView), is untouched. The header comment at the top of the file gains one sentence about marked rows leading each section, because otherwise it would describe the page incompletely.

Because show() runs on every model change, the ordering is recomputed from fresh state each time. A row that loses its notification drops back to its source position among the quiet rows on the next rebuild. A row that gains one moves up behind any earlier marked rows. That is deterministic, since it depends only on the source order and the marked flags.

A test should pin down a few things. A mixed section renders marked rows first, with B before C in the example because categories precede channels. Quiet rows keep their relative order. A section with no marked rows renders in source order. The ContentItemList passed in still holds A, B, C afterwards. The title still carries the unread count and is still omitted for an empty section.

@@ -1,6 +1,7 @@
 /*
  * Builds the community screen as rows grouped into sections: an optional use-as row, a
  * pending-request note, feeds and channels, approval channels, groups and an empty-state hint.
+ * Within a section, marked rows come first and each group keeps the section's own order.
  * show() clears and rebuilds everything from CommunityContentState on every call, and a model
  * listener calls it after each model change. Each row creates its target page only when tapped.
  */
@@ -22,6 +23,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 import com.radford.rumobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -94,10 +98,10 @@
 	}
 
 	/**
-	 * Clears the given row list, then concatenates the lists in order. An empty section adds
-	 * nothing, not even its title, and a non-zero unread count is folded into the title. Anything
-	 * that is not a category or channel is cast to SocialGroup, so the lists may hold only these
-	 * three types.
+	 * Clears the given row list, then concatenates the lists in order; the row list keeps that
+	 * order. An empty section adds nothing, not even its title, and a non-zero unread count is
+	 * folded into the title. The rows are shown with marked entries first, the marked and the
+	 * unmarked entries each keeping the concatenated order.
 	 */
 	private void addSection(int titleResId, int unreadCount, final ContentItemList rows, final List<?>... lists)
 	{
@@ -107,31 +111,42 @@
 		if (rows.isEmpty())
 			return;
 		addSectionTitle(unreadCount == 0 ? getString(titleResId) : getString(R.string.community_section_unread, getString(titleResId), unreadCount));
+		List<Entry> entries = new ArrayList<>();
 		for (final Object item : rows)
-			if (item instanceof SocialPostCategory)
-			{
-				SocialPostCategory category = (SocialPostCategory) item;
-				addItemRow(item, category.name, state.categoryNotification(category.id), () -> new CategoryFeedPage(mainView, category.id, category.id));
-			}
-			else if (item instanceof Channel)
-			{
-				Channel channel = (Channel) item;
-				addItemRow(item, channel.name, state.channelNotification(channel.id), () -> new ChannelPage(mainView, channel.id));
-			}
-			else
-			{
-				SocialGroup group = (SocialGroup) item;
-				addItemRow(item, group.name, state.groupNotification(group.id), () -> new DiscussionsPage(mainView, group.id));
-			}
-	}
-
-	/**
-	 * The row is marked when the state flags the item or a notification exists; the notification's
-	 * message becomes the description.
-	 */
-	private void addItemRow(final Object item, String name, final UserNotification notification, final Supplier<BasePage> page)
-	{
-		addRow(name, notification == null ? null : notification.message, state.isNotified(item) || notification != null, page);
+			entries.add(toEntry(item));
+		// Collections.sort is stable, so equal entries stay in the concatenated order.
+		Collections.sort(entries, Entry.MARKED_FIRST);
+		for (final Entry entry : entries)
+			addRow(entry.title, entry.description, entry.marked, entry.page);
+	}
+
+	/**
+	 * Anything that is not a category or channel is cast to SocialGroup, so the lists may hold
+	 * only these three types.
+	 */
+	private Entry toEntry(final Object item)
+	{
+		if (item instanceof SocialPostCategory)
+		{
+			SocialPostCategory category = (SocialPostCategory) item;
+			return entry(item, category.name, state.categoryNotification(category.id), () -> new CategoryFeedPage(mainView, category.id, category.id));
+		}
+		if (item instanceof Channel)
+		{
+			Channel channel = (Channel) item;
+			return entry(item, channel.name, state.channelNotification(channel.id), () -> new ChannelPage(mainView, channel.id));
+		}
+		SocialGroup group = (SocialGroup) item;
+		return entry(item, group.name, state.groupNotification(group.id), () -> new DiscussionsPage(mainView, group.id));
+	}
+
+	/**
+	 * The entry is marked when the state flags the item or a notification exists; the
+	 * notification's message becomes the description.
+	 */
+	private Entry entry(final Object item, String name, final UserNotification notification, final Supplier<BasePage> page)
+	{
+		return new Entry(name, notification == null ? null : notification.message, state.isNotified(item) || notification != null, page);
 	}
 
 	private void addSectionTitle(final String title)
@@ -162,4 +177,28 @@
 	{
 		return controller.getMainActivity().getString(resId, args);
 	}
+
+	/**
+	 * One row of a section, decided before rendering so the section can order its rows.
+	 */
+	private static final class Entry
+	{
+		/**
+		 * Marked entries before unmarked ones; entries with the same flag compare equal.
+		 */
+		static final Comparator<Entry> MARKED_FIRST = (first, second) -> Boolean.compare(second.marked, first.marked);
+
+		final String title;
+		final String description;
+		final boolean marked;
+		final Supplier<BasePage> page;
+
+		Entry(String title, final String description, boolean marked, final Supplier<BasePage> page)
+		{
+			this.title = title;
+			this.description = description;
+			this.marked = marked;
+			this.page = page;
+		}
+	}
 }
